Cancelling a pending delayed flush switches delayed flushing off for good: events recorded afterwards never get a timed flush and can sit in the buffer. Cancelling should drop only the flush currently pending, so that the next scheduling request sets up a new one.

When a delayed run is pending, cancelScheduled removes it from the handler, sets handler to null and leaves scheduled true. Its own comment states the result: every later scheduleFlush call takes the early-return branch and posts nothing. The flag is meant to say that a run is waiting, but after a cancel it says so when none is. From then on, events that arrive too slowly to fill a batch probably stay buffered until something flushes explicitly. The reporter that owns this sink calls both recordEvent and flush on it, so it may go on recording after a cancel.

The outcome also depends on timing. With scheduled true and a live handler, the present lines end with scheduled true and handler null, which shuts delayed flushing down. With scheduled false, the condition fails and nothing changes, so later scheduling still works. One method should not mean "stop forever" or "do nothing" depending on whether a run happens to be waiting. Under the new lines the first case ends with scheduled false and the same handler, and the second is still a no-op.

I keep the handler instead of creating a new one on demand, since nothing about cancelling a callback uses it up. The field can then be final, and the null test in cancelScheduled has no purpose left. It also rules out a null handler meeting a cleared flag, which could happen if the run were already starting while another thread cancelled. Callbacks are removed before the flag is cleared. In the opposite order, another thread could post a fresh run in between, have it removed, and leave the flag stuck at true again. The remaining overlap can at worst cost one missed or one extra post, and the next request recovers from that.

Any caller that relies on cancelling as a permanent stop will now see later events schedule again, so that still has to be checked. A test should cancel while a run is pending, request another flush and expect exactly one new post, then cancel again and expect that one to be removed too.

@@ -23,7 +23,7 @@
 
     private final StatDispatcher batcher;
 
-    private Handler handler;
+    private final Handler handler;
 
     /** 是否已调度延迟刷新 */
     private volatile boolean scheduled;
@@ -40,13 +40,17 @@
         scheduleFlush(1);
     }
 
+    /**
+     * Drops the pending delayed flush, if there is one. Buffered events are kept, and the next
+     * scheduleFlush call posts a new run.
+     */
     public void cancelScheduled() {
         long startTime = System.currentTimeMillis();
-        // scheduled is left true, so later scheduleFlush calls take the early-return branch and
-        // post nothing.
-        if (scheduled && handler != null) {
+        // Remove first, then clear: the other way round, a run posted in between would be removed
+        // while the flag stays true, and nothing would be posted again.
+        if (scheduled) {
             handler.removeCallbacks(this);
-            handler = null;
+            scheduled = false;
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1706697265492L)
